When a user finishes a rewarded ad, the adapter receives the reward from the SDK and silently discards it, so the app cannot tell which reward was earned or how much to grant. Callers showing an ad should be able to ask to be told the reward's label and amount for that show, at most once per show. Existing ways of showing an ad must keep working unchanged.

The SDK reports an earned reward through onUserRewarded, which carries a MaxReward. The present body of that function is just Unit, so the label and the amount are lost as soon as they arrive. MaxRewardedAdapter extends this base class with AdType.REWARDED, so the gap affects the one format where the reward is the whole point. A caller that passes a listener to show has no route from this function to the values it needs.

The obvious home for the reward would be a new method on IWildFullScreenAdListener, but that interface is shared and probably has implementers that would then need changing. Instead I add an overload of show that also takes a nullable function receiving a String label and an Int amount. Passing those two values keeps MaxReward out of the caller's code. I also considered storing the last reward in a readable property, but the caller would then have to know when to read it, and the order of the reward and hidden callbacks is something I prefer not to depend on.

The existing two-argument show delegates to the overload with null, so it still sets showListener and then calls showInternal with the same placementId. Passing null also matters for correctness. If one show has a reward function and the user closes the ad early, that function is still stored, and a following plain show must not trigger it. Each show therefore overwrites the stored function, and it does so before showInternal runs, so even an immediate callback finds the right one.

Suppose a caller shows an ad with a function that adds the amount to a balance, and the SDK reports the label "coins" with amount 10. Under the present lines nothing happens. Under the new lines the function receives "coins" and 10. If the SDK repeated the callback for the same show, the second call would find null and do nothing, because the stored reference is cleared before the function is invoked. Clearing it first also means that a function which itself starts another show does not have its new reward function wiped afterwards. With the two-argument show, the same reward still has no effect.

I do not release the function when the ad is hidden, because a reward arriving after that point should still be delivered. The cost is that an unused function stays referenced until the next show, which seems acceptable. Tests should pin down delivery of the label and amount, single delivery on a repeated callback, and a plain show dropping a function left over from an earlier one. It still has to be checked that MaxRewardedAdapter does not override onUserRewarded, since such an override would bypass this delivery unless it calls super.

@@ -53,6 +53,13 @@
     var showListener: IWildFullScreenAdListener? = null
     var globalListener: IWildFullScreenAdListener? = null
 
+    /**
+     * Receives the reward of the current show. Every show replaces it, and it is cleared once the
+     * reward has been delivered. It outlives the hidden callback so that a late reward still
+     * arrives.
+     */
+    private var rewardCallback: ((label: String, amount: Int) -> Unit)? = null
+
     // Listener Management
     override fun setListener(listener: IWildFullScreenAdListener) {
         this.globalListener = listener
@@ -75,6 +82,21 @@
         listener: IWildFullScreenAdListener,
         placementId: String,
     ) {
+        show(listener, placementId, null)
+    }
+
+    /**
+     * Shows the ad like the two-argument version and also passes the label and amount of the
+     * earned reward to [onRewarded], at most once per show. It is never called if the user earns
+     * no reward.
+     */
+    fun show(
+        listener: IWildFullScreenAdListener,
+        placementId: String,
+        onRewarded: ((label: String, amount: Int) -> Unit)?,
+    ) {
+        // Assigned even when null, so a callback left from an earlier show cannot fire for this one.
+        rewardCallback = onRewarded
         showListener = listener
         showInternal(placementId)
     }
@@ -147,5 +169,10 @@
     override fun onUserRewarded(
         ad: MaxAd,
         reward: MaxReward,
-    ) = Unit
+    ) {
+        val onRewarded = rewardCallback
+        // Cleared before the call, so a repeated SDK callback cannot grant the reward twice.
+        rewardCallback = null
+        onRewarded?.invoke(reward.label, reward.amount)
+    }
 }
